The notification list redraws completely on every emission, and RecyclerView has no way to tell which rows are the same as before. Rows therefore cannot animate in, out or to a new place, and the list simply jumps. Let a caller optionally tell the adapter how to identify a component, so that rows keep their identity from one list to the next. Rows that are still animating out must ignore taps. A divider lookup for a position outside the list should give no divider instead of failing. Callers that supply nothing keep today's list and tap behaviour.

The header comment says that each emission causes a full redraw. After a full redraw RecyclerView can only match old rows with new ones if the adapter declares stable ids, and nothing in NotificationListAdapter does that. The inherited getItemId returns RecyclerView.NO_ID for every position, so a list that loses one notification is treated as a completely new list. RecyclerView also skips its item animations after such a redraw when there are no stable ids.

The alternative is to compute differences with DiffUtil and send granular notifications. That fits this adapter badly. Its lookups read data.current, which can already hold a newer list than the one on screen, so I would have to keep a separate displayed list. The click listener also captures its position at bind time, and granular moves do not rebind the rows that shift. Stable ids keep the full redraw, which rebinds the rows that stay on screen and so refreshes the captured positions.

The adapter cannot invent the ids itself. Its three delegates cover requests, invitations and notifications, and I do not want to assume here which field identifies each kind. So the caller passes an optional function from NotificationListComponent to Long, called stableIdProvider. The ids have to be unique in the whole list and not just within one kind of row, because RecyclerView can throw when two rows share an id while it prepares animations. The parameter documentation says this.

The position of the parameter matters. NotificationListController builds the adapter with rows, itself and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after clickListener, that lambda would become the id function. I therefore put stableIdProvider before clickListener with a default of null, and the controller's call keeps its meaning. A caller that passes the click function as a third positional argument inside the parentheses would have to name it, so it is worth checking for one.

RecyclerView.Adapter rejects a call to setHasStableIds once an observer is registered, so the choice belongs in init, before a RecyclerView can attach. The value is simply whether stableIdProvider is non-null. For a caller that passes nothing this sets false, which is already the default, and getItemId falls through to super and still returns NO_ID.

Turning animations on has a consequence for taps. A removed row now stays on screen for a moment while it fades out, and its click listener still holds the old position. Reading data.current[position] there would pass whichever component has moved into that place, or throw if the list became shorter. In that state holder.adapterPosition is NO_POSITION, so the listener returns early. The same is true between the redraw request and the next layout pass, and ignoring a tap in that short window is acceptable. The check also requires hasStableIds(), so a caller without ids keeps the present tap handling.

Dividers meet the same leaving rows. The code that draws them probably walks the child views and asks for their adapter positions, which would give -1 for a row that is fading out. Today dividerDescriptor(-1) evaluates data.current[-1] and throws. With getOrNull the lookup gives null, the when falls to its else branch, and the result is no divider. This also applies without ids and to a position past the end of the list. Every position inside the list gets the same descriptor as before.

Take a list with a request whose id is 900 and notifications 17 and 18, followed by a list without 17. Today getItemId(1) is -1 for both lists, so nothing links the two versions of notification 18. With a provider that returns those numbers, getItemId(1) is 17 for the first list and 18 for the second, while getItemId(2) was 18 before. RecyclerView can then fade out 17 and slide 18 up. If the user taps 17 while it fades, the present listener would read index 1 and report notification 18, whereas the new one does nothing.

Tests should pin down both modes. Without a provider, hasStableIds() is false and getItemId returns NO_ID. With one, hasStableIds() is true and getItemId follows the component when its index changes. A further case should check that dividerDescriptor returns null for -1 and for an index equal to the list size, and still returns a full bottom divider for a Notification row. The tap guard needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Renders notification rows from a BehaviorRelay and hands view types, holder creation and binding
  * to three registered delegates. Each emission causes a full redraw on the main thread. The
  * subscription is disposed through the adapter's lifecycle scope. Item lookups always read the
- * relay's current list, and a row tap passes its component to the click callback.
+ * relay's current list, and a row tap passes its component to the click callback. A caller can also
+ * supply stable row ids, which let RecyclerView follow rows from one redraw to the next and animate
+ * the difference.
  */
 package com.misaren.adapters
 
@@ -18,9 +20,17 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * @param stableIdProvider returns an id that stays with a component across emissions and is unique
+ * in the whole list, whatever the kind of row. When it is given, RecyclerView matches old and new
+ * rows by id on every redraw and can animate them. When it is left out, rows have no id and a
+ * redraw is not animated. It comes before [clickListener] so that callers can pass the latter as a
+ * trailing lambda.
+ */
 class NotificationListAdapter(
     private val data: BehaviorRelay<List<NotificationListComponent>>,
     scopeProvider: AdapterLifecycleScopeProvider,
+    private val stableIdProvider: ((NotificationListComponent) -> Long)? = null,
     private val clickListener: (NotificationListComponent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerCheckingAdapter {
     private val delegatesManager = ThemedAdapterDelegatesManager<List<NotificationListComponent>>()
@@ -30,6 +40,10 @@
      * at once, which triggers a redraw.
      */
     init {
+        // RecyclerView.Adapter rejects this call once an observer is registered, so it has to
+        // happen before the adapter is attached.
+        setHasStableIds(stableIdProvider != null)
+
         delegatesManager.addDelegate(NotificationListAdapterDelegate.FeedRequests())
         delegatesManager.addDelegate(NotificationListAdapterDelegate.FeedInvitations())
         delegatesManager.addDelegate(NotificationListAdapterDelegate.Notification())
@@ -48,8 +62,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(data.current, position, holder)
         // At tap time the click reads the current list at the position captured when the row was
-        // bound.
+        // bound. A row that is animating out still holds its old position, which may belong to
+        // another component by now, so its taps are ignored.
         holder.itemView.setOnClickListener {
+            if (isLeaving(holder)) {
+                return@setOnClickListener
+            }
             val item = data.current[position]
             clickListener(item)
         }
@@ -59,15 +77,33 @@
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Without a [stableIdProvider] this is the default, [RecyclerView.NO_ID].
+     */
+    override fun getItemId(position: Int): Long {
+        val provider = stableIdProvider ?: return super.getItemId(position)
+        return provider(data.current[position])
+    }
+
+    /**
+     * True if the row has no adapter position, because it is animating out or because a redraw is
+     * waiting for the next layout pass. Only checked with stable ids, since a redraw is not
+     * animated without them.
+     */
+    private fun isLeaving(holder: RecyclerView.ViewHolder): Boolean {
+        return hasStableIds() && holder.adapterPosition == RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return data.current.size
     }
 
     /**
      * Only Notification rows get a full-width bottom divider; request and invitation rows get
-     * none.
+     * none. A position outside the list, such as [RecyclerView.NO_POSITION] for a row that is
+     * animating out, gets none either.
      */
-    override fun dividerDescriptor(position: Int): DividerDescriptor? = when (data.current[position]) {
+    override fun dividerDescriptor(position: Int): DividerDescriptor? = when (data.current.getOrNull(position)) {
         is NotificationListComponent.Notification -> DividerDescriptor(
             position = DividerPosition.BOTTOM,
             type = DividerType.FULL
